An integer value list adds up its values in plain int arithmetic, so a sum that passes the int range silently wraps around and a large positive total turns up as a negative number. Whoever creates a summing list should be able to ask for a total that stops at the int limits instead, find out whether that has happened, and obtain the full total. Lists created the way they are today must keep their results, and the stored form must not change. A list restored from storage may therefore know only the limited total.

The list keeps one aggregate beside its child values. In addValue the first value becomes the aggregate as it is, unless the list started at zero, and every other one goes through m_op.applyAsInt. The default operator, DEFAULT_OP, is a plain a + b on ints, and its comment says openly that it wraps around on overflow. Nothing in addValue looks at whether the result still fits, so a total that has left the int range is stored like any other.

A concrete case shows the damage. If I add 2,000,000,000 and then 500,000,000 to a list with the default operator, the true total is 2,500,000,000. The int addition gives -1,794,967,296, and getValue returns exactly that. A reader of the metric sees a negative total for two positive values, and a threshold check on it would probably pass when it ought to fail. Nothing on the list tells this number apart from a genuine negative sum.

The first question is whether to change the default. I decide against it. AggregatedSumIntegerMetric and SourceElementCountMetric create lists without naming an operator, and they should get today's numbers until somebody decides otherwise for each of them. The limited total is therefore something the creator asks for, and the existing public constructors keep their signatures and their wrapping behaviour.

The public constructor that takes an operator offers a tempting shortcut: a caller could pass a lambda that adds and clamps. That only half works. Such an operator sees the running aggregate, which has already been cut to the limit, and forgets how far beyond it the sum went. Take the same two values followed by -400,000,000. Clamping at each step goes to 2,147,483,647 and then down to 1,747,483,647, while the true total is 2,100,000,000 and fits in an int perfectly well. The result would depend on the order in which the elements are visited.

Math.addExact is the other standard tool, but it throws. One oversized total would then abort the collection of a metric, with the child already attached by addChild at the moment of failure. For a number that is mainly shown and compared, a total held at the limit together with a way to notice it is more useful than an exception.

So I keep the exact sum in a long, m_exactSum, and derive the int aggregate from it after every added value. The long starts at 0 and each value adds at most an int's worth, so it would take more than four billion values to exhaust it, which no list in memory reaches. Because the cut is applied to the exact sum and never fed back into it, the order of the values stops mattering, and an aggregate that has hit the limit comes back down when later negative values bring the real total into range.

With the new kind of list, 2,000,000,000 followed by 500,000,000 gives an aggregate of 2,147,483,647, isValueClamped answers true, and getExactValue gives 2,500,000,000. Adding -400,000,000 afterwards gives 2,100,000,000 from both getters and isValueClamped answers false again. Small totals come out the same as under plain addition: 3 and then 4 still gives 7.

The start value needs a little thought. A list may begin at zero or begin without any aggregate, and the header says that isValid reports false while the aggregate is null. I want that distinction to survive, so the new way of creating a list accepts the same initializeWithZero choice. The exact sum is 0 in both cases, which is harmless, since m_value alone says whether an aggregate exists. The first value needs no special branch here: 0 plus 5 is 5 whether or not the list was started at zero.

I create these lists through a static method, createWithClampedSum, rather than through another public constructor. A constructor with a second boolean next to initializeWithZero would be easy to misread at the call site, and offering the flag together with an operator would invite a combination with no meaning, since a maximum of ints cannot overflow. AggregatedMaxIntegerMetric passes Math.max and has no use for a limit. The flag therefore lives only on a private constructor, to which the public one with the operator delegates with false.

For the two questions a caller may ask, isValueClamped compares the exact sum with its limited form. On a list that does not clamp, the exact sum stays 0 and the answer is always false, even if the int addition has wrapped; the method's comment has to say so, otherwise somebody will use it as a general overflow detector. getExactValue returns the long sum only when the limit has taken effect, and otherwise whatever getValue returns, including null before the first value. Its result is thus an Integer or a Long, and callers should read it through longValue.

Persistence is the one real limitation. The header says that the root reference and the aggregate are written, and the comment on m_op says that the operator is not. I leave the stored form alone, because saved data depends on it. A restored list comes from the parent-only constructor, so it has the limited aggregate, does not clamp, and answers false to isValueClamped. If values are added to it later they go through DEFAULT_OP and can wrap, just as they do now. I state this in the header and on the creating method instead of leaving it as a surprise.

Another boundary concerns the single value. Every value passes through intValue before it reaches either the child or the aggregate, so a Long beyond the int range is already reduced before the sum sees it. The exact sum is exact over the ints that the list stores, which keeps it consistent with the children. Widening the individual values would touch IntValue and is a separate matter, so the comment on the new field speaks of the int values that were added.

Some existing comments need care too. The remarks in the operator constructor say that the operator is applied from the second value on, and that with a start of zero the first value passes through it. Neither holds for a clamping list, where m_op is never applied, so both gain that qualification. The operator is still stored in that case, as DEFAULT_OP, simply because the field is final and a null there would be a trap for later changes.

A test should pin down both directions: two large positive values stop at Integer.MAX_VALUE and two large negative ones at Integer.MIN_VALUE, with the exact total available each time. It should include a total that lands precisely on Integer.MAX_VALUE, which must not count as clamped, and the sequence that goes over the limit and returns. It should check a clamping list without a zero start, where both getters give null until something is added. Finally, a list from an existing constructor should still give -1,794,967,296 for the first example, so that nobody changes the default by accident.

@@ -4,6 +4,9 @@
  * element that supplies its associated element and image. The aggregate stays null until the first
  * value is added, unless the list starts at zero, and isValid reports false while it is null.
  * Persistence writes the root reference, and the aggregate only when it exists.
+ * A list made by createWithClampedSum does not use an operator. It keeps the exact sum as a long and
+ * holds the aggregate at the int limits when the sum lies beyond them. Neither the exact sum nor the
+ * choice to clamp is written out, so a restored list knows only the clamped aggregate.
  */
 package com.landavex.sonargraph.core.model.metrics;
 
@@ -22,7 +25,8 @@
     private static final String VALUE = "value";
     private static final String ROOT_ELEMENT = "rootElement";
     /**
-     * Plain int addition, which wraps around on overflow as Java int arithmetic does.
+     * Plain int addition, which wraps around on overflow as Java int arithmetic does. Lists made by
+     * createWithClampedSum avoid that.
      */
     private static final IntBinaryOperator DEFAULT_OP = (a, b) -> a + b;
 
@@ -36,11 +40,22 @@
      * is not written out.
      */
     private final IntBinaryOperator m_op;
+    /**
+     * True holds the aggregate at the int limits instead of applying the operator. Restored lists
+     * always have false here, because the choice is not written out.
+     */
+    private final boolean m_clampSum;
+    /**
+     * Sum of the added int values without the int limits. Maintained only when m_clampSum is true,
+     * and 0 otherwise.
+     */
+    private long m_exactSum;
 
     public IntegerValueList(final NamedElement parent)
     {
         super(parent);
         m_op = DEFAULT_OP;
+        m_clampSum = false;
     }
 
     @Override
@@ -67,14 +82,21 @@
     public IntegerValueList(final NamedElement parent, final IMetricDescriptor metricDescriptor, final NamedElement rootElement,
             final boolean initializeWithZero, final IntBinaryOperator op)
     {
+        this(parent, metricDescriptor, rootElement, initializeWithZero, op, false);
+    }
+
+    private IntegerValueList(final NamedElement parent, final IMetricDescriptor metricDescriptor, final NamedElement rootElement,
+            final boolean initializeWithZero, final IntBinaryOperator op, final boolean clampSum)
+    {
         super(parent, metricDescriptor);
         assert rootElement != null : "Parameter 'rootElement' of method 'IntegerValueList' must not be null";
         m_rootElement = rootElement;
         // The operator is not checked for null, yet it is applied from the second value on, or
-        // from the first when the list starts at zero.
+        // from the first when the list starts at zero. A clamping list never applies it.
         m_op = op;
-        // With a start of zero the first value passes through the operator: a sum gives 0+5=5, but
-        // a max operator with -3 gives max(0,-3)=0 instead of -3.
+        m_clampSum = clampSum;
+        // With a start of zero the first value passes through the operator, unless the list clamps:
+        // a sum gives 0+5=5, but a max operator with -3 gives max(0,-3)=0 instead of -3.
         if (initializeWithZero)
         {
             m_value = 0;
@@ -89,6 +111,23 @@
     public IntegerValueList(final NamedElement parent, final IMetricDescriptor metricDescriptor, final NamedElement rootElement)
     {
         this(parent, metricDescriptor, rootElement, false);
+    }
+
+    /**
+     * Creates a list that sums its values and holds the aggregate at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE while the exact sum lies beyond that limit. The order of the values does not
+     * matter, because the limit is applied to the exact sum. After a restore the list behaves like
+     * one with the default operator.
+     */
+    public static IntegerValueList createWithClampedSum(final NamedElement parent, final IMetricDescriptor metricDescriptor,
+            final NamedElement rootElement, final boolean initializeWithZero)
+    {
+        return new IntegerValueList(parent, metricDescriptor, rootElement, initializeWithZero, DEFAULT_OP, true);
+    }
+
+    private static int clampToInt(final long value)
+    {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     @Override
@@ -113,6 +152,29 @@
     public Number getValue()
     {
         return m_value;
+    }
+
+    /**
+     * Tells whether the aggregate currently stands at an int limit because the exact sum lies beyond
+     * it. Always false for lists not made by createWithClampedSum, even if their sum has wrapped
+     * around, and for restored lists.
+     */
+    public boolean isValueClamped()
+    {
+        return m_exactSum != clampToInt(m_exactSum);
+    }
+
+    /**
+     * Returns the exact sum as a Long while the aggregate is clamped, and otherwise the same as
+     * getValue, which is null as long as no aggregate exists. Use longValue() to read the result.
+     */
+    public Number getExactValue()
+    {
+        if (isValueClamped())
+        {
+            return Long.valueOf(m_exactSum);
+        }
+        return getValue();
     }
 
     @Override
@@ -134,14 +196,21 @@
         // uses the same truncated number.
         final NumberValue val = new IntValue(this, element, value.intValue());
         addChild(val);
-        if (m_value == null)
+        if (m_clampSum)
+        {
+            // The exact sum starts at 0, so the first value needs no separate treatment.
+            m_exactSum += value.intValue();
+            m_value = clampToInt(m_exactSum);
+        }
+        else if (m_value == null)
         {
             // The first value becomes the aggregate as it is, without the operator.
             m_value = value.intValue();
         }
         else
         {
-            // With the default operator, adding 3 and then 4 gives 7.
+            // With the default operator, adding 3 and then 4 gives 7. A sum beyond the int range
+            // wraps around.
             m_value = m_op.applyAsInt(m_value, value.intValue());
         }
     }
